The header animations driven by the app bar offset do not always settle in a definite state. After a fast fling the avatar can stay at whatever size it last had, so the same collapsed header looks different from one scroll to the next. When the app bar has no scroll range, the main screen's image shrinks to nothing, and the title alpha can leave the 0 to 1 range. The appearance should follow from the current offset alone, with a bar that cannot scroll shown as fully expanded. The image should request layout only when its height changes.

Two of the three modes turn the vertical offset into a fraction that is 1 when the header is expanded and 0 when it is collapsed. Both do it with the same division by `totalScrollRange`, written out separately. What they do with the result has gaps at the edges: the avatar scale in mode 0 is only sometimes applied, and neither division considers a range of 0 or an offset larger than the range. I want each callback to produce a complete, valid appearance from the offset it receives.

The avatar is the most visible case. Its pivot and scale are set only inside `if (collapsedRatio > 0.80)`, so below that threshold the view keeps its previous scale. Take a range of 200. If a fling reports offset 0 and then -120, the ratio goes from 1.0 to 0.4, and the avatar stays at scale 1.0. If the same scroll also reports -38, the ratio passes through 0.81 and the avatar stays at 0.81. The two scrolls end at the same offset with different avatar sizes, although the alpha is 0.4 in both.

The threshold clearly means that the avatar should shrink to about 0.80 and then stop. I can say that directly by taking `collapsedRatio.coerceAtLeast(0.80f)` and applying it on every callback. Both scrolls above then end at scale 0.80. For ratios above the threshold the scale is still the ratio itself, so the first part of the collapse looks as it does today. The pivot has to move out of the condition too, because otherwise a header whose first callback is already below 0.80 would be scaled around the default pivot.

I considered remembering the previous ratio in the listener and applying the limit once when the threshold is crossed. That would not work for mode 0: `PregnancyAppAppBarLayout` constructs a new `AppBarOffsetListener` and immediately calls `onOffsetChanged` on it, so a field would not reliably survive to the next callback. A scale computed only from the current ratio needs no memory.

The second gap is a range of 0. With offset 0, the division is 0f / 0f, which is NaN. In the resizing mode, a `peekHeightPx` of 300 multiplied by NaN and converted with `toInt()` gives 0, so the image gets height 0. The title fares no better: NaN is not in `0.0..0.55`, so the else branch runs and the alpha becomes NaN as well. A bar with nothing to scroll cannot be collapsed, so 1 is the right fraction. The image then gets height 300 and the title alpha 1.

Returning early when the range is 0 would be shorter, but it would leave the views with whatever an earlier callback had set, which is the same dependence on history that I am removing from the avatar. It also matters in mode 0, where the action button is meant to accept clicks when `verticalOffset == 0`. With a fraction of 1 the button is opaque whenever it is clickable, as the comment there promises.

The third gap is an offset beyond the range. This can probably happen for a moment when the content of the bar shrinks before the offset is corrected, and resizing the header image may itself cause that. With a range of 150 and an offset of -200, the fraction is about -0.33, and a 300 pixel image gets a height of -100. Small negative heights are worse, since -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`. Clamping the fraction to 0 to 1 gives height 0 here and leaves every offset within the range unaffected. Because both modes need the zero check and the clamp, I put the calculation in one private function, `computeExpandedFraction`. Mode 1 passes the raw offset on to its own method, so it does not need it.

Two smaller points belong to the same goal. The title ramp reaches 1.0 at fraction 0.93 and keeps rising, so a fully expanded header computes 0.05 + 0.45 / 0.02 * 0.05 = 1.175. The framework probably tolerates that, but an alpha is defined from 0 to 1, so I cap it at 1. The ramp below 0.93 stays as it is. Separately, the image calls `requestLayout()` on every callback, even when the height is the same. A layout pass may well report the offset again, so an unconditional request can keep layout running for no benefit. Comparing `imageParams.height` with `newHeight` first avoids it, and still skips the work when the binding or image is missing.

The public surface does not change. The constructor still takes a target and a mode, so `DispatchRunnable` with mode 1, `PregnancyAppAppBarLayout` with mode 0 and `PregnancyAppMainFragment` with mode 2 compile as before. What users can notice is that the avatar rests at exactly 0.80 instead of near it or far above it, and that a bar without scroll range shows its image and title. The header comment should state the rule about depending only on the current offset.

Tests should pin down the cases that differ. For mode 0 with range 200, going from 0 straight to -120 and going there through -38 should both end at scale 0.80, while -20 should give 0.9. For the resizing mode, range 0 should give the full `peekHeightPx` and title alpha 1, an offset past the range should give height 0, and fraction 0.59 should still give an alpha of about 0.15. Repeating the same offset should request layout only the first time, provided that the first call changes the height.

@@ -4,6 +4,10 @@
  * LabSdkCompareAppBarLayout.syncLinkWithScroll; any other mode resizes a
  * PregnancyAppMainFragment's image and fades its title in. target must be the type its mode casts
  * to, or the cast throws ClassCastException.
+ *
+ * In mode 0 and in the resizing mode the appearance depends on the current offset alone, not on
+ * the offsets reported before it, so a fling that skips positions ends in the same state as a
+ * slow scroll. An app bar without any scroll range is treated as fully expanded.
  */
 package ui.appbar
 
@@ -17,14 +21,23 @@
     val mode: Int
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // The offset runs from 0 when expanded to -totalScrollRange when collapsed, which maps to 1.0
+    // down to 0.0, e.g. range 200 and offset -50 give 150 / 200 = 0.75. Offsets beyond the range
+    // are clamped, and a range of 0 counts as expanded because there is nothing to collapse.
+    private fun computeExpandedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        if (range == 0) {
+            return 1f
+        }
+        return ((range + verticalOffset).toFloat() / range.toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (mode) {
             0 -> {
                 val flags = PregnancyAppAppBarLayout.DEFAULT_FLAGS
-                // The offset runs from 0 when expanded to -totalScrollRange when collapsed, e.g.
-                // range 200 and offset -50 give 150 / 200 = 0.75.
-                val collapsedRatio =
-                    (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
+                // Despite its name, this is 1.0 when expanded and 0.0 when collapsed.
+                val collapsedRatio = computeExpandedFraction(appBarLayout, verticalOffset)
                 // Smart-casts target for the lines below; the !! calls throw if the header
                 // fragment or its binding is null.
                 target as PregnancyAppAppBarLayout
@@ -33,14 +46,13 @@
                 target.headerFragment!!.binding!!.statusText.setAlpha(collapsedRatio)
                 target.headerFragment!!.binding!!.actionLayout.setAlpha(collapsedRatio)
                 target.headerFragment!!.binding!!.avatarImage.setAlpha(collapsedRatio)
-                // Scale only follows the ratio above 0.80; below that the avatar keeps the last
-                // scale applied, with its pivot at (0, 0.75) pixels.
-                if (collapsedRatio > 0.80) {
-                    target.headerFragment!!.binding!!.avatarImage.setPivotX(0.0F)
-                    target.headerFragment!!.binding!!.avatarImage.setPivotY(0.75F)
-                    target.headerFragment!!.binding!!.avatarImage.setScaleX(collapsedRatio)
-                    target.headerFragment!!.binding!!.avatarImage.setScaleY(collapsedRatio)
-                }
+                // Scale follows the ratio down to 0.80 and stays at 0.80 below that, with the
+                // avatar's pivot at (0, 0.75) pixels.
+                val avatarScale = collapsedRatio.coerceAtLeast(0.80f)
+                target.headerFragment!!.binding!!.avatarImage.setPivotX(0.0F)
+                target.headerFragment!!.binding!!.avatarImage.setPivotY(0.75F)
+                target.headerFragment!!.binding!!.avatarImage.setScaleX(avatarScale)
+                target.headerFragment!!.binding!!.avatarImage.setScaleY(avatarScale)
 
                 // The action button accepts clicks only when fully expanded, where its alpha is 1.
                 val isVisible = (verticalOffset == 0)
@@ -54,11 +66,8 @@
                 )
             }
             else -> {
-                // Total scroll range of the AppBar
-                val range: Int = appBarLayout.totalScrollRange
-
-                // Fraction: 1.0 when fully expanded (verticalOffset == 0), 0.0 when fully collapsed (verticalOffset == -range)
-                val expandedFraction: Float = (range + verticalOffset).toFloat() / range.toFloat()
+                // Fraction: 1.0 when fully expanded (verticalOffset == 0), 0.0 when fully collapsed
+                val expandedFraction: Float = computeExpandedFraction(appBarLayout, verticalOffset)
 
                 target as PregnancyAppMainFragment
 
@@ -67,8 +76,10 @@
                 // Safe calls skip the resize when the binding or image is missing; requestLayout
                 // makes the new height take effect.
                 val imageParams = target.binding?.image?.layoutParams
-                imageParams?.height = newHeight
-                target.binding?.image?.requestLayout()
+                if (imageParams != null && imageParams.height != newHeight) {
+                    imageParams.height = newHeight
+                    target.binding?.image?.requestLayout()
+                }
 
                 target.binding?.let {
                     it.titleView?.let { titleView ->
@@ -79,9 +90,10 @@
                         val titleAlpha = if (expandedFraction.toDouble() in 0.0..0.55) {
                             0f
                         } else {
-                            // E.g. fraction 0.59 gives 0.05 + 0.04 / 0.02 * 0.05 = 0.15, and 0.93
-                            // gives 1.0.
-                            0.05f + (expandedFraction - fadeStart) / fadeDurationFraction * 0.05f
+                            // E.g. fraction 0.59 gives 0.05 + 0.04 / 0.02 * 0.05 = 0.15. The ramp
+                            // reaches 1.0 at 0.93, and the alpha stays at 1.0 above that.
+                            val ramp = 0.05f + (expandedFraction - fadeStart) / fadeDurationFraction * 0.05f
+                            ramp.coerceAtMost(1f)
                         }
                         titleView.alpha = titleAlpha
                     }
